An audio paragraph misbehaves whenever anything happens while its player is still preparing. If the user taps pause before the audio is ready, or the screen is paused, or another paragraph starts playing, the pause is ignored: the pause button stays and playback starts anyway moments later, so two paragraphs can play at once. If preparing or playback fails, for example because the remote address cannot be reached, the player is left broken and later taps cannot play it. A pause during preparation should be honoured, and a failure should return the paragraph to a clean state the user can retry from.

Today the first tap on the play button sets the audio attributes and the data source, calls prepareAsync, and then at once hides the play button, shows the pause button, tells the host through mediaPlayerStarted and clears mIsPlayerPaused. The actual start happens later, in onPrepared, which unconditionally calls mMediaPlayer.start() and logs the play event. Between those two moments the player is in its preparing state, and nothing in the fragment records that.

That gap matters because pauseMediaPlayer only acts when mMediaPlayer.isPlaying() is true. While preparing, the player is not playing, so a tap on the visible pause button, the call from onPause, and the call the host activity makes on the previously active paragraph when another one starts all fall through silently. The pause button stays on screen, mIsPlayerPaused stays false, and when onPrepared arrives it starts playback regardless. The host's way of keeping only one paragraph audible therefore fails whenever the earlier paragraph had not finished preparing, and leaving the screen during a slow remote prepare lets audio start in the background.

Take a concrete case: the user taps play on a remote track and taps pause one second later, before preparation ends. Under the present lines the pause click first reads getCurrentPosition on a preparing player to log the pause event, which is not a call the platform documents as valid in that state, then pauseMediaPlayer does nothing, and shortly afterwards onPrepared starts playback and logs a play event. Under the new lines the pause is recorded as a cancelled start, the play button comes back at once, no pause event is logged because nothing has played, and when onPrepared runs it sets up the seek bar and duration text but does not start; it sets mIsPlayerPaused so the next tap calls start and plays from the beginning.

The second half of the same weakness is failure. There is no error listener. When preparing fails, the platform calls the completion listener when no error listener handles the error, so onCompletion sets mIsPlayerPaused to true and shows the play button. The next tap then takes the resume branch and calls start on a player in the error state, which the platform treats as an invalid-state call; it probably only errors again or throws, and either way the paragraph cannot be played until its view is rebuilt. Even a tap that took the other branch would call setDataSource on a player that is not idle.

I want two new boolean fields beside mIsPlayerPaused: one that is true from the moment prepareAsync is called until onPrepared or an error, and one that records a pause request that arrived during that window. I considered reusing mIsPlayerPaused for the cancelled start, but it already means that the next tap should call start, and calling start on a preparing player is exactly the invalid call I want to avoid. Keeping the two meanings apart keeps the resume branch correct.

With the preparing flag, the play tap gains a first branch: if the player is still preparing, the tap only clears the cancellation, so playback goes ahead once onPrepared runs. The rest of that handler stays as it is, so the host is still told, the buttons still swap and mIsPlayerPaused is still cleared, which is right because from the user's side the paragraph is playing again. The data source branch sets the preparing flag and clears any old cancellation immediately after prepareAsync returns, inside the try so an IOException from setDataSource leaves both flags untouched.

pauseMediaPlayer gets its own preparing branch ahead of the isPlaying check: it sets the cancellation and swaps the buttons back, but leaves mIsPlayerPaused alone for the reason above, and returns. Its comment, which says it does nothing unless the player is playing, becomes false and must be rewritten. Because the host activity calls pauseMediaPlayer directly, this branch is what makes the one-paragraph-at-a-time behaviour work for a paragraph still preparing; the method name and signature stay the same, so that caller still compiles.

onPrepared clears the preparing flag first. At its end it either starts and logs the play event as before, or, if a pause was requested, clears the cancellation and sets mIsPlayerPaused. The comment there about why playback starts in onPrepared still holds but needs the exception spelled out. The once-per-second refresh is posted in both cases; on a prepared but unstarted player it just keeps showing position zero, which matches how it already behaves while paused.

For errors I add an OnErrorListener that returns true, so the platform no longer falls through to onCompletion. It logs what and extra, removes the pending refresh from mHandler when one exists, detaches the seek bar listener so a drag cannot call seekTo on an idle player, resets the seek bar and the progress text to zero, and calls reset, which moves the player back to idle. All three flags are cleared, so the next tap takes the data source branch again and prepares from scratch. Removing the refresh also matters for the retry: a second onPrepared creates a new handler and posts a new runnable, and without the removal the old runnable would keep reposting through the new handler alongside it.

The user needs to learn that the attempt failed. Adding a new string would mean touching resources outside this class, so I reuse R.string.connection_error_description, which the play handler already shows when there is no network; an unreachable remote address is the most likely cause of a failure here. The toast uses the same getActivity and LENGTH_SHORT form as the existing one.

A second example: the remote address cannot be reached and the error arrives during preparation. Today the play button returns through onCompletion with mIsPlayerPaused true, and the next tap calls start on the broken player. With the new lines the play button returns, the seek bar reads zero, a toast explains the failure, and the next tap sets the data source again on a reset player and calls prepareAsync, so playback works once the connection is back.

There is one more place where these flags can lie. The fragment object outlives its view: onDestroyView releases the player, but the fields stay, and onCreateView builds a fresh player the next time. A preparing flag left true would make the new view's first tap skip preparation entirely, and the existing mIsPlayerPaused has the same problem, sending the first tap on the new, idle player into the resume branch. Clearing all three in onDestroyView next to the release gives each new player a clean start; it also stops a late call from the host from treating a released player as still preparing. The class comment near the top describes onPrepared as always beginning playback and mIsPlayerPaused as set by pausing and completion; I adjust it to mention the cancelled start and the reset after an error.

Tests should pin down that a pause during preparation leaves the play button visible and that onPrepared then does not start the player and logs no play event; that a play tap after such a pause but still before onPrepared lets playback start; that pauseMediaPlayer called from outside during preparation has the same effect as the button; that an error resets the player and the next tap prepares again instead of calling start; and that recreating the view after a pause leads the first tap to prepare rather than resume.

@@ -3,8 +3,10 @@
  * download work id from the arguments, and plays either a downloaded file or the remote address.
  * Playback starts lazily: the first play tap sets the data source and calls prepareAsync, and
  * onPrepared then sets up the seek bar, starts a once-per-second position refresh and begins
- * playing. mIsPlayerPaused decides whether a tap resumes the player or prepares it for the first
- * time, and both pausing and completion set it. The host activity must implement
+ * playing, unless a pause arrived while the player was still preparing. mIsPlayerPaused decides
+ * whether a tap resumes the player or prepares it for the first time, and pausing, completion and
+ * a cancelled start set it. A player error resets the player so the next tap prepares it again.
+ * The host activity must implement
  * MediaPlayerStartedListener, which is called with this fragment's tag when a play tap goes ahead.
  */
 package com.garlenor.threeclicks.fragment;
@@ -52,6 +54,15 @@
      * so a tap calls start instead.
      */
     private boolean mIsPlayerPaused;
+    /**
+     * True from prepareAsync until onPrepared or an error; start and pause must not be called on
+     * the player in that window.
+     */
+    private boolean mIsPlayerPreparing;
+    /**
+     * Set when a pause is requested while preparing, so onPrepared does not start playback.
+     */
+    private boolean mIsStartCancelled;
 
     public static AudioParagraphFragment newInstance(Bundle bundle) {
         AudioParagraphFragment audioFragment = new AudioParagraphFragment();
@@ -106,6 +117,7 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mIsPlayerPreparing = false;
                 // The player was created on the main thread, so its callbacks arrive there and
                 // this handler posts the refresh back to the main thread.
                 mHandler = new Handler();
@@ -154,9 +166,39 @@
                 });
 
                 // Playback starts here and not in the click handler, because prepareAsync returns
-                // before the player is ready.
-                mMediaPlayer.start();
-                EventLogger.audioPlayEvent(mNoteId);
+                // before the player is ready. A pause that arrived while preparing keeps the
+                // player prepared but not started, and the next tap calls start.
+                if (mIsStartCancelled) {
+                    mIsStartCancelled = false;
+                    mIsPlayerPaused = true;
+                } else {
+                    mMediaPlayer.start();
+                    EventLogger.audioPlayEvent(mNoteId);
+                }
+            }
+        });
+
+        // Handling the error keeps the platform from calling onCompletion, which would leave the
+        // broken player to be started by the next tap. Reset returns it to idle, so the next tap
+        // sets the data source and prepares again.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Timber.e("Audio player error, what: " + what + ", extra: " + extra);
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                mBinding.audioSeekBar.setOnSeekBarChangeListener(null);
+                mBinding.audioSeekBar.setProgress(0);
+                mBinding.audioProgressTxt.setText(ThreeClicksHelper.getTimeStringFromMillis(0));
+                mMediaPlayer.reset();
+                mIsPlayerPreparing = false;
+                mIsStartCancelled = false;
+                mIsPlayerPaused = false;
+                mBinding.pauseAudioBtn.setVisibility(View.GONE);
+                mBinding.playAudioBtn.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), R.string.connection_error_description, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -193,7 +235,11 @@
                 // Without network, play goes ahead only from a finished download; otherwise a
                 // toast is shown and no state changes.
                 if (ThreeClicksHelper.isNetworkConnectivity(getActivity()) || isFileDownloaded) {
-                    if (mIsPlayerPaused) {
+                    if (mIsPlayerPreparing) {
+                        // A pause arrived while preparing; dropping it lets onPrepared start
+                        // playback as first intended.
+                        mIsStartCancelled = false;
+                    } else if (mIsPlayerPaused) {
                         mMediaPlayer.start();
                         EventLogger.audioUnpauseEvent(mNoteId, mMediaPlayer.getCurrentPosition() / 1000);
                     } else {
@@ -211,6 +257,8 @@
                                 mMediaPlayer.setDataSource(mFileAddress);
                             }
                             mMediaPlayer.prepareAsync();
+                            mIsPlayerPreparing = true;
+                            mIsStartCancelled = false;
                         } catch (IOException e) {
                             Timber.e(e, "Something is wrong with audio file location");
                             // Nothing plays: the host is not told and the play button stays.
@@ -234,7 +282,11 @@
             public void onClick(View v) {
                 // The position is read before pausing, in whole seconds, so it records where
                 // playback stopped.
-                EventLogger.audioPauseEvent(mNoteId, mMediaPlayer.getCurrentPosition() / 1000);
+                // While preparing nothing has played and the position cannot be read, so no event
+                // is logged.
+                if (!mIsPlayerPreparing) {
+                    EventLogger.audioPauseEvent(mNoteId, mMediaPlayer.getCurrentPosition() / 1000);
+                }
                 pauseMediaPlayer();
             }
         });
@@ -243,10 +295,17 @@
     }
 
     /**
-     * Does nothing unless the player is playing, so repeated calls, or calls while idle, have no
-     * effect.
+     * Pauses a playing player or, while it is still preparing, cancels the start that onPrepared
+     * would make. Otherwise, as with repeated calls or calls while idle, it has no effect.
      */
     public void pauseMediaPlayer() {
+        if (mIsPlayerPreparing) {
+            // mIsPlayerPaused stays false: start must not be called before onPrepared.
+            mIsStartCancelled = true;
+            mBinding.pauseAudioBtn.setVisibility(View.GONE);
+            mBinding.playAudioBtn.setVisibility(View.VISIBLE);
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mBinding.pauseAudioBtn.setVisibility(View.GONE);
@@ -271,6 +330,10 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mMediaPlayer.release();
+        // The next view builds a fresh, idle player, so its first tap must prepare it.
+        mIsPlayerPreparing = false;
+        mIsStartCancelled = false;
+        mIsPlayerPaused = false;
     }
 
     /**
